The order list model hands out ongoing orders when there are any and otherwise the ordinary order rows. When ongoing orders win, the ordinary rows from the same response cannot be reached at all, and a screen has no direct way to ask which kind it was given. Ongoing rows read straight from the result also lack the response's token unless the data set was fetched first.

Let a screen ask which kind of rows it has and reach both kinds, with every row handed out carrying the token. The data set itself must stay as it is.

The choice between the two lists lives entirely inside getDataSet. If orderlist_ongoing is non-null and has at least one row, that list is stamped and returned. Otherwise a non-null orderlist_data is stamped and returned, and failing both the method gives null. The caller receives a plain ArrayList of OrderItemModel, and nothing about the decision comes with it.

That has two consequences. The first is that a response holding both kinds loses one of them: the comment on Result says outright that orderlist_data has no getter and is read directly by getDataSet, so once the ongoing branch is taken, the other rows are parsed and then unreachable. The second is that a screen wanting a different heading for ongoing orders has to repeat the emptiness check on the ongoing getter and hope it keeps matching the rule in the model.

There is also a quieter problem with the token. The copying of _bdstoken into rows happens only in the loops of getDataSet, while getOrderlist_ongoing simply returns the field. So whether a row from that getter carries the response's token depends on whether somebody called getDataSet beforehand. That is an ordering dependency a caller has no reason to suspect, and giving orderlist_data a getter written the same way would double it.

I want the decision to be one thing with a name. A small public enum, RowSource, with NONE, ONGOING and ORDERLIST_DATA, covers the three outcomes getDataSet has today. A getRowSource method on the model evaluates exactly the present conditions in the present order, and getDataSet then asks it and returns the matching list. With the rule in one place, the answer a screen gets and the rows it gets cannot drift apart.

A boolean along the lines of "is this ongoing" would be shorter, but it folds together two cases that getDataSet keeps apart: an empty orderlist_data gives an empty list, whereas no list at all gives null. A screen may well treat those as "no orders" and "nothing usable arrived", so I keep the third value. I name the constant ORDERLIST_DATA after the field because nothing in this code promises that those rows are all finished orders, and a word like "past" would claim more than I know.

Another route would be to have getDataSet return both lists joined together. I reject that because it changes what every existing screen displays. AllOrderFragment and UnCommentOrderListFragment both build their data set handling on OrderListModel with OrderItemModel rows, so the rows from getDataSet have to remain the same list in the same order. Joining could also repeat an order if the server puts it in both lists, which I would have to check before relying on it either way.

For the token, I move the stamping into a private helper in Result that takes a list, sets _bdstoken on each row and returns the same list. Both getOrderlist_ongoing and the new getOrderlist_data go through it, and getDataSet uses those two getters. No path hands out unstamped rows any more, and the reason for stamping on every call, that rows always carry the current token, still holds, so that comment moves along with the loop.

Take a response with token "t1", two ongoing rows and three orderlist_data rows. At present getDataSet returns the two ongoing rows with "t1", and the other three cannot be obtained. With the new lines getDataSet returns those same two rows with "t1", getRowSource gives ONGOING, and getOrderlist_data on the result gives the three remaining rows, also with "t1". If getOrderlist_ongoing is the very first call, its rows come back today with whatever token they already had; afterwards they come back with "t1".

Now take an empty orderlist_ongoing and an empty orderlist_data. The size check fails for the first, so getDataSet returns the empty orderlist_data now and keeps doing so, with getRowSource giving ORDERLIST_DATA. If orderlist_data is null instead, getDataSet gives null in both versions and getRowSource gives NONE. A null result likewise gives NONE, and since getDataSet only touches result after seeing one of the other two values, it cannot trip over the null there.

The helper passes a null list through untouched, so getOrderlist_ongoing still answers null when the field is null and an empty list when it is empty. It returns the same ArrayList instance and not a copy, which matters to anyone who holds on to the list or compares it. One consequence I accept is that a null element inside the ongoing list, which already makes getDataSet fail, would now fail in the direct getter as well. I don't add a check for that, because silently skipping such rows is a separate decision.

The visible change for existing callers is therefore confined to getOrderlist_ongoing, which now writes the token into the rows it returns. These are the same objects getDataSet stamps with the same value, so a screen calling both sees no conflict. Neither class gains an instance field, so the set of values filled in from a response stays as it is. Three comments need attention: the file header should describe the new ways in, the getDataSet comment should point to the method that decides, and the remark that orderlist_data has no getter stops being true.

Tests should pin the agreement between getRowSource and getDataSet across the combinations: both lists filled, only one filled, both empty, both null, and no result at all. They should check that getDataSet returns the very same list instance as the matching getter. For the token, the useful case calls each getter on a fresh model without touching getDataSet first and looks at every row. It is also worth asserting that asking for the source alone leaves the rows' tokens alone, since a question should not alter the data.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order-list result and chooses which list of OrderItemModel rows to expose. getDataSet
- * uses the ongoing orders when there are any and otherwise falls back to orderlist_data. Before
- * returning either list, it copies the result's _bdstoken into every row. getTotal and getArrBar
- * read the same Result and give 0 or null when it is absent.
+ * uses the ongoing orders when there are any and otherwise falls back to orderlist_data, and
+ * getRowSource tells which of the two it is. The Result gives each list on its own. Every list
+ * handed out has the result's _bdstoken copied into its rows first. getTotal and getArrBar read
+ * the same Result and give 0 or null when it is absent.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -14,32 +15,36 @@
     
     private Result result;
 
+    /**
+     * The list that getDataSet takes its rows from. NONE means that getDataSet gives null; an
+     * empty but non-null orderlist_data still counts as ORDERLIST_DATA.
+     */
+    public enum RowSource {
+        NONE,
+        ONGOING,
+        ORDERLIST_DATA
+    }
+
     public Result getResult() {
         return result;
     }
 
     /**
+     * Returns the list that getRowSource names. Result.getOrderlist_data still gives the rows that
+     * are left out here.
+     *
      * Examples: 2 ongoing rows are returned and orderlist_data is ignored. With no ongoing rows
      * and 3 data rows, the 3 data rows are returned. An empty but non-null orderlist_data comes
      * back as an empty list. A null result, or both lists null, gives null.
      */
     @Override
     public ArrayList<OrderItemModel> getDataSet() {
-        if (result != null) {
-            if(result.orderlist_ongoing != null && result.orderlist_ongoing.size() > 0){
-                for(OrderItemModel orderItemModel : result.orderlist_ongoing) {
-                    // Runs on every call, so the rows returned always carry this result's current
-                    // token.
-                    orderItemModel.set_bdstoken(result._bdstoken);
-                }
-                return result.orderlist_ongoing;
-            }
-            else if (result.orderlist_data != null) {
-                for(OrderItemModel orderItemModel : result.orderlist_data) {
-                    orderItemModel.set_bdstoken(result._bdstoken);
-                }
-                return result.orderlist_data;
-            }
+        RowSource source = getRowSource();
+        if (source == RowSource.ONGOING) {
+            return result.getOrderlist_ongoing();
+        }
+        if (source == RowSource.ORDERLIST_DATA) {
+            return result.getOrderlist_data();
         }
         return null;
     }
@@ -48,13 +53,29 @@
         return result != null ? result.total : 0;
     }
     
+    /**
+     * Says which list getDataSet returns, without changing any row. Ongoing orders win as soon as
+     * there is one of them.
+     */
+    public RowSource getRowSource() {
+        if (result != null) {
+            if (result.orderlist_ongoing != null && result.orderlist_ongoing.size() > 0) {
+                return RowSource.ONGOING;
+            }
+            if (result.orderlist_data != null) {
+                return RowSource.ORDERLIST_DATA;
+            }
+        }
+        return RowSource.NONE;
+    }
+
     public ArrBar getArrBar(){
         return result != null ? result.arrBar:null;
     }
     
     /**
-     * Inner non-static class, so each instance belongs to an OrderListModel. orderlist_data and
-     * _bdstoken have no getters and are read directly by getDataSet.
+     * Inner non-static class, so each instance belongs to an OrderListModel. _bdstoken has no
+     * getter; both list getters copy it into the rows they return.
      */
     public class Result {
         private int total;
@@ -84,7 +105,25 @@
         }
         
         public ArrayList<OrderItemModel> getOrderlist_ongoing(){
-        	return orderlist_ongoing;
+            return withToken(orderlist_ongoing);
+        }
+
+        /**
+         * Gives the orderlist_data rows even while getDataSet returns the ongoing ones.
+         */
+        public ArrayList<OrderItemModel> getOrderlist_data(){
+            return withToken(orderlist_data);
+        }
+
+        private ArrayList<OrderItemModel> withToken(ArrayList<OrderItemModel> rows) {
+            if (rows != null) {
+                for (OrderItemModel orderItemModel : rows) {
+                    // Runs on every call, so the rows returned always carry this result's current
+                    // token.
+                    orderItemModel.set_bdstoken(_bdstoken);
+                }
+            }
+            return rows;
         }
     }
 
